The bind method and the constructor of the referrals swipe-refresh binding are harder to read than they need to be. bind uses a labeled block with breaks and a reassigned id variable to remember which lookup failed, and the label shares its name with a local string. The constructor's parameter names are crossed against the fields they fill, which needs comments to explain. I want both to read straight through, from lookup to field, so they are easy to review and extend. Lookup order, exception types, messages and the values every field receives must stay exactly as they are today.

Today bind declares an int id, opens a block labeled missingId, and inside it repeats one pattern four times. It assigns the next resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. Only if all four children are found does it cast rootView to DefaultSwipeRefreshLayout and return. Any break falls through to the code after the block. That code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

It works, but it is an awkward idiom. The control flow depends on a rarely used language feature. It depends on a mutable variable being set before each lookup. It also depends on the reader noticing that the code after the block only runs after a break. The comments around the block explain all three points, which is a sign the code does not explain itself. The label missingId and the local String missingId also share a name, and that is legal but confusing.

The constructor has a related problem. Its NestedScrollView parameter is called contentScrollView but is stored in the field scrollView. Its ShapeableNestedScrollView parameter is called scrollView but is stored in the field contentScrollView. Two comments exist only to warn about this crossing. When I trace a child from bind to its field, I have to go through a parameter whose name points at the other field.

For bind, I want each child found by one call that either returns it or throws. A small private generic helper, requireChildView(rootView, id), does this. It calls ViewBindings.findChildViewById with the same arguments as today. If the result is null, it builds the same message from getResourceName(id) and throws the same NullPointerException. Because id is now a parameter of the call that failed, there is nothing to remember across lookups. The label, the reassigned variable and the code after the block all go away. bind becomes four declarations, the cast, and the return.

I also considered a checked lookup that returns null and a single throw at the end. That brings back the question of which ID failed. I considered a helper that takes a Class argument and checks the type. That would change when and how a type mismatch surfaces. The generic helper keeps that behaviour. Like findChildViewById, its type T is inferred from the declared type of the local it is assigned to. The unchecked conversion therefore still fails, if it fails at all, as a ClassCastException at the assignment in bind.

The helper takes an @IdRes int, so I need an import of androidx.annotation.IdRes. The file already imports NonNull from the same package, so no new dependency comes in.

For the constructor I rename the parameters so that each one matches its field. The NestedScrollView becomes scrollView and the ShapeableNestedScrollView becomes contentScrollView. The types and positions stay as they are, so every positional call compiles and passes the same objects to the same slots. Java callers cannot pass arguments by name, and Kotlin cannot use named arguments for Java constructors either. The renaming is therefore invisible outside the class. Once the names match, the two warning comments are no longer true in spirit, so I remove them. The existing comment saying the four alias fields point at recyclerView, shimmerLayout, scrollView and contentScrollView is still correct. shimmerContainer gets the same object as scrollView, and errorViewContainerInviteFriends gets the same object as contentScrollView, exactly as now.

In bind I name the locals after the alias fields the referrals screen uses: shimmerContainer, rcvMyReferrals, shimmer and errorViewContainerInviteFriends. The argument list then shows plainly which looked-up view lands where. The order of arguments does not change. It is refreshLayout, the shimmer container, the list, the shimmer, the error container, and refreshLayout again. The comment that refreshLayout is passed twice stays, and root and refreshLayout remain one object.

Order matters, and it must not change. The lookups still run in the order shimmerContainer, rcvMyReferrals, shimmer, errorViewContainerInviteFriends. Each is a separate statement that throws before the next one runs, so the first missing child is still the one reported. The cast of rootView still comes after all four lookups. A root of the wrong type that has all four children still throws ClassCastException, and a root missing a child still throws the NullPointerException first.

Take a root that has shimmerContainer and rcvMyReferrals but no shimmer. Today id becomes R.id.shimmer, findChildViewById returns null, the block is left, and the throw uses getResourceName(R.id.shimmer). The error container is never looked up. With the helper, the third call gets null, builds its message from getResourceName(R.id.shimmer) and throws. The fourth call never runs. The exception type and text are identical. Now take a root with all four children. Today it returns a binding whose root and refreshLayout are the cast root. rcvMyReferrals and recyclerView are the found list. shimmer and shimmerLayout are the found shimmer. shimmerContainer and scrollView are the found container. errorViewContainerInviteFriends and contentScrollView are the found error view. After the change, each of those fields holds the same object.

The referrals fragment uses bind on its view and reads errorViewContainerInviteFriends, shimmer, rcvMyReferrals, refreshLayout and shimmerContainer. The reset action reads rcvMyReferrals. None of that touches a parameter name or the lookup mechanics, so both compile and behave as before. The class doc comment says bind stops at the first missing child and reports its ID, and that is still true.

A test should inflate or build a DefaultSwipeRefreshLayout with the four children and check that each alias field is the same instance as its partner field. It should also check that root is the same instance as refreshLayout. A second case should remove each child in turn. It should assert a NullPointerException whose message ends with that child's resource name. A third case should use a root of another type that has all four children and assert a ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,23 +60,21 @@
     public final ShapeableNestedScrollView errorViewContainerInviteFriends;
 
     public SwipeRefreshListBinding(
-        @NonNull DefaultSwipeRefreshLayout root, @NonNull NestedScrollView contentScrollView,
+        @NonNull DefaultSwipeRefreshLayout root, @NonNull NestedScrollView scrollView,
         @NonNull RecyclerView recyclerView, @NonNull ShimmerFrameLayout shimmerLayout,
-        @NonNull ShapeableNestedScrollView scrollView, @NonNull DefaultSwipeRefreshLayout refreshLayout) {
+        @NonNull ShapeableNestedScrollView contentScrollView, @NonNull DefaultSwipeRefreshLayout refreshLayout) {
         this.root = root;
-        this.scrollView = contentScrollView;
+        this.scrollView = scrollView;
         this.recyclerView = recyclerView;
         this.shimmerLayout = shimmerLayout;
-        this.contentScrollView = scrollView;
+        this.contentScrollView = contentScrollView;
         this.refreshLayout = refreshLayout;
         // The four fields from here down are aliases and point to the same objects as
         // recyclerView, shimmerLayout, scrollView and contentScrollView.
         this.rcvMyReferrals = recyclerView;
         this.shimmer = shimmerLayout;
-        // The parameter named contentScrollView fills both scrollView and shimmerContainer.
-        this.shimmerContainer = contentScrollView;
-        // The parameter named scrollView fills both contentScrollView and this field.
-        this.errorViewContainerInviteFriends = scrollView;
+        this.shimmerContainer = scrollView;
+        this.errorViewContainerInviteFriends = contentScrollView;
     }
 
     /**
@@ -84,44 +83,35 @@
      */
     @NonNull
     public static SwipeRefreshListBinding bind(@NonNull View rootView) {
-        int id;
-        // Any lookup that returns null leaves the block early, and execution falls through to the
-        // throw below. Only a full set of four views reaches the return.
-        missingId: {
-            // id is set before each lookup, so on failure it still holds the ID that was not
-            // found. For example, if shimmer is absent, id is R.id.shimmer when the block is left.
-            id = R.id.shimmerContainer;
-            // ViewBindings.findChildViewById returns null when no child has this ID. The generic
-            // result takes the declared type of the local.
-            NestedScrollView shimmerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerContainer == null) {
-                break missingId;
-            }
-            id = R.id.rcvMyReferrals;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.shimmer;
-            ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer == null) {
-                break missingId;
-            }
-            id = R.id.errorViewContainerInviteFriends;
-            ShapeableNestedScrollView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-            // The root is cast only after all four children are found. A root of another type
-            // throws ClassCastException here.
-            DefaultSwipeRefreshLayout refreshLayout = (DefaultSwipeRefreshLayout) rootView;
-            // refreshLayout is passed twice, so root and refreshLayout end up as the same object.
-            return new SwipeRefreshListBinding(refreshLayout, shimmerContainer, recyclerView, shimmer,
-                    errorView, refreshLayout);
+        // Each lookup throws as soon as its child is missing, so later lookups never run and the
+        // message names the first ID that was not found.
+        NestedScrollView shimmerContainer = requireChildView(rootView, R.id.shimmerContainer);
+        RecyclerView rcvMyReferrals = requireChildView(rootView, R.id.rcvMyReferrals);
+        ShimmerFrameLayout shimmer = requireChildView(rootView, R.id.shimmer);
+        ShapeableNestedScrollView errorViewContainerInviteFriends =
+                requireChildView(rootView, R.id.errorViewContainerInviteFriends);
+        // The root is cast only after all four children are found. A root of another type
+        // throws ClassCastException here.
+        DefaultSwipeRefreshLayout refreshLayout = (DefaultSwipeRefreshLayout) rootView;
+        // refreshLayout is passed twice, so root and refreshLayout end up as the same object.
+        return new SwipeRefreshListBinding(refreshLayout, shimmerContainer, rcvMyReferrals, shimmer,
+                errorViewContainerInviteFriends, refreshLayout);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, typed as the caller's local. Throws
+     * NullPointerException naming the ID's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // ViewBindings.findChildViewById returns null when no child has this ID. The generic
+        // result takes the declared type of the caller's local.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, and builds the message from the last ID tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
